When the B2C payment scanner refuses a code, the cashier always sees the same sentence saying the payment code is invalid. It does not say whether the scan was not a payment code at all, a number whose prefix we do not support, or a supported prefix with the wrong number of digits. Each case needs different advice to the customer. The dialog should name the actual problem, including the scanned and expected digit counts when the length is wrong. Which codes are accepted, what the caller gets back, and restarting the scan through the confirm button must stay unchanged.

When a code is decoded, onScanQRCodeSuccess asks isCodeSupported for a Boolean and, on false, opens a dialog with one fixed sentence. That sentence tells the cashier that the code is not valid and that the customer should show a correct one. It is the only feedback on a refused scan, and it is the same whatever went wrong.

The cause is the return type. isCodeSupported loops over supportedRules, takes the first two characters, looks them up in the prefix list of each rule and compares the length with fromLength and toLength. Inside the loop it knows whether the prefix was found and whether only the length failed, but both facts collapse into the same false. By the time the activity picks a message, nothing is left to choose from.

I see three situations that call for different advice. The camera may have read something that is not a number, such as the text of a poster or a web page, and then the customer has to open the payment code screen. The number may start with digits that no rule lists, and then another payment method is needed. Or the prefix may be known while the digit count is wrong, which suggests some other number, for example a phone or order number.

So I want the check to return the reason for a refusal, with null meaning that the code is accepted. A small sealed class, CodeRejection, fits this. NotNumeric carries no data, UnknownPrefix carries the leading characters, and WrongLength carries the actual length and the expected ranges. The when expression that builds the text is then exhaustive, so a reason added later without a message does not compile.

I considered leaving isCodeSupported alone and having the activity work out the reason after a false. That would mean a second walk over supportedRules with its own prefix and length comparisons, and the two could drift apart when a rule changes. Instead, findRejection becomes the only place that reads the rules, and isCodeSupported just returns whether it gives null. It keeps its name, signature and visibility, because other code probably calls it too.

The acceptance test has to come first in findRejection. Today nothing checks that the characters are digits, so an 18-character string that starts with "13" and contains letters is accepted. Testing for digits before the rules would start refusing such strings, and that would change what the scanner accepts, not how it explains a refusal. I therefore look for a matching rule first and classify only what is left over. A comment there records the reason for the order, since moving the digit test up looks like a harmless tidy-up.

For a concrete case, take the 17-digit string "13456789012345678". Under the present lines its prefix "13" is found in the first rule, but 17 is below the minimum of 18, so support is false, the loop ends with false and the generic sentence appears. Under the new lines the first rule is a candidate, no candidate accepts the length, all characters are digits, and the result is WrongLength with length 17 and the single range 18..18. The dialog then says that the number has 17 digits and that this type of payment code should have 18位.

For a second case, take the text "ABC-123". Today take(2) gives "AB", the prefix lookup fails and the cashier reads the same sentence as before. With the new check there is no candidate, the letters fail the digit test and the result is NotNumeric, so the message says that this is not a payment code and asks the customer to open the payment code page. For a number such as "6901234567892", whose prefix "69" I take to be in no rule, the result is UnknownPrefix("69"), and the message quotes that prefix.

Very short input needs a decision. An empty string has no prefix to quote, and a message built around an empty prefix would read badly, so I classify it as NotNumeric explicitly. The explicit test is needed because any returns false on an empty string, which would otherwise let it through to the prefix branch. A single digit such as "1" becomes UnknownPrefix("1"), which still reads sensibly. Both are refused today and remain refused.

The expected length is a list of ranges because the present loop keeps going after a rule whose length fails, so two rules could share a prefix and either could accept. Filtering all candidates and asking whether any of them accepts preserves that. The message joins the ranges with "或" and prints a range with equal ends as one number, so 18..18 shows as 18位 and not as 18至18位.

Each rule also carries a display name as its fourth argument, and quoting it in the length message is tempting. None of the lines I am working on reads that value, so I would first have to check what the property is called where PayCode is declared. The digit counts already tell the cashier what is wrong, so I leave the name out and speak of this type of payment code.

The surrounding flow should not move. The positive button still calls initScanner and then dismisses the dialog, and a null rejection takes the same else branch that an accepted code takes now. The input fragment starts this activity with an "amount" extra, and nothing here touches that intent. The messages stay as literals in the activity, as the current one does, and they are built in describeRejection so that the scan callback stays short.

Three comments would become false or incomplete, so they have to follow. The header describes an unmatched code as simply opening a dialog, and it should now say that the dialog gives the reason. The comment on supportedRules should mention that the length bounds are also quoted to the cashier, because whoever edits a bound then changes a visible text as well. The KDoc on isCodeSupported walks through a loop that no longer exists there, so its explanation moves to findRejection.

A test should pin the classification directly, which is why findRejection and CodeRejection are internal and the reasons with data are data classes. I would assert null for an 18-digit code starting with "13", WrongLength(17, listOf(18..18)) for the 17-digit one, NotNumeric for "ABC-123" and for the empty string, and null for the 18-character string with letters, since that last case guards the order of the checks. The old dialog sentence disappears entirely, so it still has to be checked whether any existing test compares it word for word.

@@ -2,9 +2,10 @@
  * Runs a full-screen QR scanner for collecting a payment and shows the amount passed in the
  * "amount" extra. Each decoded string is checked against supportedRules, a table of prefixes and
  * length bounds. A matching code goes back to the caller as "KEY_SCAN_CODE" with RESULT_OK, and
- * the screen closes. An unmatched code opens a dialog whose confirm button restarts scanning. The
- * camera follows the lifecycle: onStart starts it through initScanner, onStop stops it, and
- * onDestroy releases the view.
+ * the screen closes. An unmatched code opens a dialog that tells the cashier why the code was
+ * refused (not a number, unsupported prefix or wrong length), and its confirm button restarts
+ * scanning. The camera follows the lifecycle: onStart starts it through initScanner, onStop stops
+ * it, and onDestroy releases the view.
  */
 package com.alberix.huilaidian.merchant.activities.scan
 
@@ -29,6 +30,21 @@
 
 class PayB2CScanActivity : BaseActivity(), QRCodeView.Delegate {
 
+    /**
+     * The reason why a scanned string is not accepted as a payment code.
+     */
+    internal sealed class CodeRejection {
+
+        // Empty, or contains something other than digits, such as the text of a web page
+        object NotNumeric : CodeRejection()
+
+        // A number whose first two digits belong to no supported rule
+        data class UnknownPrefix(val prefix: String) : CodeRejection()
+
+        // The prefix is supported, but the length fits none of the rules listing that prefix
+        data class WrongLength(val length: Int, val expected: List<IntRange>) : CodeRejection()
+    }
+
 
     // Registers the scan callback and starts the scanner
     private fun initScanner() {
@@ -96,9 +112,10 @@
      */
     override fun onScanQRCodeSuccess(result: String) {
         XLog.i("onScanQRCodeSuccess = $result")
-        if (!result.isCodeSupported()) {
+        val rejection = result.findRejection()
+        if (rejection != null) {
             val dialog = AlertDialogFragment()
-            dialog.setMessage("出示的付款码不合法，请顾客出示正确的付款码")
+            dialog.setMessage(describeRejection(rejection))
             dialog.setPositiveButton("确定") { mDialog, _ ->
                 initScanner()
                 mDialog.dismiss()
@@ -113,6 +130,21 @@
     }
 
 
+    // Builds the dialog text that tells the cashier what is wrong and what to ask the customer for
+    private fun describeRejection(rejection: CodeRejection): String = when (rejection) {
+        CodeRejection.NotNumeric ->
+            "扫到的不是付款码，请顾客打开付款码页面后重新出示"
+        is CodeRejection.UnknownPrefix ->
+            "以${rejection.prefix}开头的号码不在支持的付款码范围内，请顾客更换付款方式后重新出示"
+        is CodeRejection.WrongLength -> {
+            // A rule with equal bounds is shown as one number, not as a range
+            val expected = rejection.expected.joinToString("或") {
+                if (it.first == it.last) "${it.first}位" else "${it.first}至${it.last}位"
+            }
+            "扫到的号码为${rejection.length}位，该类付款码应为${expected}，请顾客确认后重新出示"
+        }
+    }
+
     override fun onDestroy() {
         findViewById<ZXingView>(R.id.zxingview_normal).onDestroy()
         super.onDestroy()
@@ -129,7 +161,8 @@
     }
 
     companion object {
-        // Supported payment codes: prefixes, minimum and maximum length, name
+        // Supported payment codes: prefixes, minimum and maximum length, name. The length bounds
+        // are also quoted to the cashier when a code with a known prefix has the wrong length.
         private val supportedRules = listOf(
             PayCode(
                 listOf<String>("10", "11", "12", "13", "14", "15"), 18, 18, "微信"
@@ -141,28 +174,38 @@
         )
 
         /**
-         * Takes the first two characters and returns true at the first rule whose prefix list
-         * contains them and whose length bounds include the string's length. Example: an
-         * 18-character code starting with "13" passes the first rule. A 17-character code starting
-         * with "13" fails that rule and matches no other prefix, so the result is false. Strings
-         * shorter than two characters, including the empty string, never match.
+         * Returns null if a rule lists the first two characters as a prefix and its length bounds
+         * include the string's length, otherwise the reason for the refusal. Example: an
+         * 18-character code starting with "13" gives null. A 17-digit code starting with "13"
+         * gives WrongLength with the expected range 18..18. Strings shorter than two characters,
+         * including the empty string, are always refused.
+         */
+        internal fun String.findRejection(): CodeRejection? {
+            val start = take(2)
+            val candidates = supportedRules.filter { start in it.prefix }
+
+            // This comes before the digit check on purpose: a string that fits a rule is accepted
+            // whatever its remaining characters are.
+            if (candidates.any { length in it.fromLength..it.toLength }) {
+                return null
+            }
+            if (isEmpty() || any { it !in '0'..'9' }) {
+                return CodeRejection.NotNumeric
+            }
+            if (candidates.isEmpty()) {
+                return CodeRejection.UnknownPrefix(start)
+            }
+            return CodeRejection.WrongLength(
+                length,
+                candidates.map { it.fromLength..it.toLength }
+            )
+        }
+
+        /**
+         * Returns true if the string fits one of the supported rules, see findRejection.
          */
         fun String.isCodeSupported(): Boolean {
-
-            supportedRules.forEach {
-                val mgs = take(2)
-                val findIndex = it.prefix.indexOf(mgs)
-
-                val support =
-                    if (findIndex != -1 && (length >= it.fromLength && length <= it.toLength)) {
-                        true
-                    } else false
-
-                if (support) {
-                    return true
-                }
-            }
-            return false
+            return findRejection() == null
         }
     }
 
